The sex dialog can show one choice while holding or sending another. A tag set once the dialog is on screen changes the value but not the highlight. Both options stay tappable while a submission is running, so the highlight can move away from what was sent. If the system recreates the dialog, the user's pick is lost. The highlight should always match the current value, with neither option highlighted for an unrecognised one. The options should be locked for as long as the submit button is, and the pick should survive recreation. Submitted values and messages stay unchanged.

The dialog keeps one integer, `sex`, where 1 is male, 2 is female and 0 is no choice. Everything the user sees ought to follow from that integer, but at present the painting is tied to particular events instead. The click listener paints and then assigns, `onViewCreated` paints once, and `setDialogTag` assigns without painting at all. Each path looks reasonable alone, yet nothing guarantees that the highlighted button and the field agree afterwards.

The clearest case is a late tag. Say the dialog opens with the tag "1", so male is highlighted, and the host then calls `setDialogTag("2")`. The field becomes 2, the male button stays highlighted, and a submit passes "2" to `alterSex`. It gets odder if the user tries to correct it by tapping female: the listener finds `sex == 2`, treats the tap as a deselection, clears both buttons and sets the field to 0. The user asks for female and gets nothing. The comment in `onViewCreated` even states the limitation, that a tag has to arrive before the view is created to be visible.

The second case is the submission. `submitSex` disables `actionLayout` and shows the progress bar, but the two options remain live. Starting from 1, a submit sends "1"; a tap on female while that request runs moves the highlight and sets the field to 2. If the server accepts the request, the stored value is 1 while the dialog says 2. A host that asks the dialog for its value at that point probably takes the wrong one.

The third case is recreation. The pick lives only in a field, and the end of `onCreate` sets up the request objects without restoring anything. If a user opens the dialog with 1, taps female and the system then recreates the fragment, the new instance starts with the integer default of 0. Both buttons come up unselected, and a submit without another tap sends "0", which is neither the old value nor the picked one. The host probably sets the tag only when it first shows the dialog, so I can't count on it to repair this.

All three have the same root, so I want one direction of flow: change the field, then paint from the field. `updateSexSelection` already has that role and becomes the only place that decides which button is highlighted. It first paints both buttons unselected through `resetSexSelection` and then highlights at most one. Because it starts from a clean state, it is correct whatever was on screen before, which the present version only has to be once, right after inflation.

That matters for values outside 0 to 2. Today a value of 3 matches no branch and leaves the buttons as they are. That is harmless on a fresh layout, but if 3 arrived as a late tag while male was highlighted, simply calling the present method would leave male lit. With the new order both buttons end up unselected. On first opening, a 3 is therefore painted with the unselected drawable and colour instead of the layout's own styling. Those probably look the same, but it is a deliberate change, and the field itself still holds 3.

For the painting I replace `setSelectedSex` and its boolean with a helper that paints a single button as selected or not. The present method spells out eight calls to cover two mirrored cases, and `resetSexSelection` repeats four of them. With one helper, the pair of drawables and the pair of colours each appear once. `resetSexSelection` keeps its name, its package visibility and its effect, since another class in the package may call it.

The helper reads its colours through the button's own context rather than the fragment's `getContext()`. This is because `setDialogTag` can now paint. A host holding on to a closed dialog can call it today without harm, as it only assigns a number. If that call went through the fragment's context after detachment, the context would probably be null and the colour lookup would fail. The button's context does not go away, so such a late call merely paints a view nobody sees.

`setDialogTag` repaints only when the buttons have been looked up, which a check on `maleText` tells me. Before that the call behaves as it does now and `onViewCreated` does the painting. The repaint sits after the parse inside the `try`, so a tag like "abc" still throws `NumberFormatException`, gets logged and leaves both the field and the screen alone. One consequence is that a call made while the dialog is displayed now touches views and therefore belongs on the main thread. Hosts probably call it there already, but it is worth checking.

For the submission I considered remembering the sent value and restoring it when the response comes back. That would let the user tap around and then watch the choice jump back, which is worse than not accepting the tap. Locking is simpler, and the dialog already does it for the submit button. So one method switches the two options, the submit button and the progress bar together, and every place that re-enables the button unlocks the options too. There are three of those: a response that carries a message, a missing response, and a thrown error. Each keeps its own toast text.

The options stay locked exactly as long as the button does, so an accepted submission does not free them again. Once the button can no longer be pressed, a changeable choice would only invite a pick that can't be sent. Closing is a separate branch in the listener and is unaffected, so the user can still leave during a slow request. The text colours are set as single colours, so disabling a button should not grey them; whether the background drawables have a disabled look has to be checked on a device.

For recreation I store the integer in the instance state and read it back in `onCreate`, before any painting. In the example above the user's 2 comes back, female is highlighted and a submit sends "2". On a first launch there is no saved bundle, so the value from `setDialogTag` stands as before. When a bundle exists it wins over the field, which is right because it is the more recent pick. I don't save the locked state: a recreated dialog should come up usable, and a request begun by the old instance probably ends with it.

The toggle rule stays the same but moves into one method that receives the tapped value. With the field at 2, a tap on male gives 1 and a tap on female gives 0, as now. With the field at 3, a tap on either option selects it, also as now. The listener then needs one call per option, and neither branch can get its assignment and its painting out of step.

Tests should pin down the agreement between field and highlight. A tag of "2" set after the view exists should highlight female and unhighlight male, and "3" should clear both. "abc" should change nothing, and a tag set before the view exists should still show on opening. During a pending request both options should be disabled, and each of the three failure paths should enable them again along with the button. Finally, picking female, saving the state and building a fresh dialog from that bundle should give 2, while a null bundle should leave the tag's value in place.

@@ -32,6 +32,8 @@
  */
 public class SexualDialog extends BusBaseDialog {
 
+    private static final String STATE_SEX = "state_sex";
+
     /**
      * 0 means no choice; 1 and 2 follow the mapping noted in updateSexSelection. Other values
      * highlight nothing but are still submitted as they are.
@@ -55,6 +57,16 @@
         initListeners();
         rxRequest = new RxRequest();
         disposables = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            // The user's last pick is newer than any tag, so it wins after a recreation.
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Nullable
@@ -74,8 +86,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.dialog_action_progress);
 
 
-        // Paints the value set by setDialogTag; because setDialogTag does not repaint, a tag has
-        // to arrive before the view is created to be visible.
+        // Paints the value set by setDialogTag or restored in onCreate. A tag that arrives later
+        // is painted by setDialogTag itself.
         updateSexSelection();
 
         maleText.setOnClickListener(clickListener);
@@ -92,17 +104,15 @@
     }
 
     private void updateSexSelection() {
-        // Only 0 explicitly resets both buttons; a value such as 3 matches no branch and leaves
-        // the layout's own styling.
-        if (sex == 0) {
-            resetSexSelection();
-        }
+        // Both buttons start out unselected, so no stale highlight remains, and a value such as 3
+        // highlights nothing.
+        resetSexSelection();
         // 1 is male and 2 female, as the server and the rest of the app have it.
         if (sex == 1) {
-            setSelectedSex(false);
+            paintOption(maleText, true);
         }
         if (sex == 2) {
-            setSelectedSex(true);
+            paintOption(femaleText, true);
         }
     }
 
@@ -112,34 +122,28 @@
         // its previous value.
         try {
             this.sex = Integer.valueOf(tag);
+            // Before the buttons exist there is nothing to repaint; onViewCreated paints then.
+            if (maleText != null) {
+                updateSexSelection();
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
     void resetSexSelection() {
-        femaleText.setBackgroundResource(R.drawable.wljx_xb_bg_d);
-        femaleText.setTextColor(ContextCompat.getColor(getContext(), R.color.t_7));
-        maleText.setBackgroundResource(R.drawable.wljx_xb_bg_d);
-        maleText.setTextColor(ContextCompat.getColor(getContext(), R.color.t_7));
-    }
-
-    /**
-     * Exactly one button gets the selected drawable and colour, and the other is painted
-     * unselected, so no stale highlight remains.
-     */
-    private void setSelectedSex(boolean isFemale) {
-        if (isFemale) {
-            femaleText.setBackgroundResource(R.drawable.wljx_xb_bg_p);
-            femaleText.setTextColor(ContextCompat.getColor(getContext(), R.color.t_4));
-            maleText.setBackgroundResource(R.drawable.wljx_xb_bg_d);
-            maleText.setTextColor(ContextCompat.getColor(getContext(), R.color.t_7));
-        } else {
-            femaleText.setBackgroundResource(R.drawable.wljx_xb_bg_d);
-            femaleText.setTextColor(ContextCompat.getColor(getContext(), R.color.t_7));
-            maleText.setBackgroundResource(R.drawable.wljx_xb_bg_p);
-            maleText.setTextColor(ContextCompat.getColor(getContext(), R.color.t_4));
-        }
+        paintOption(femaleText, false);
+        paintOption(maleText, false);
+    }
+
+    /**
+     * Paints one button as selected or unselected. The colour comes from the button's own
+     * context, which stays usable when a tag arrives after the dialog is detached.
+     */
+    private void paintOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.wljx_xb_bg_p : R.drawable.wljx_xb_bg_d);
+        option.setTextColor(ContextCompat.getColor(option.getContext(),
+                selected ? R.color.t_4 : R.color.t_7));
     }
 
     /**
@@ -158,10 +162,10 @@
      * 修改用户性别
      */
     private void submitSex() {
-        // The action button stays disabled while the request is in flight so it cannot be
-        // submitted twice. It is re-enabled when the submission fails.
-        actionLayout.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // The action button and both options stay disabled while the request is in flight, so it
+        // cannot be submitted twice and the highlight stays on the value that was sent. They are
+        // re-enabled only when the submission fails.
+        setSubmitting(true);
         disposables.add(
                 rxRequest.alterSex(sex + "")
                         .subscribe(
@@ -182,48 +186,49 @@
                                             }
                                         }
                                     } else if (alterUserInfoBean != null) {
-                                        actionLayout.setEnabled(true);
-                                        progressBar.setVisibility(View.GONE);
+                                        setSubmitting(false);
                                         ToastUtils.showShortToast(activity, alterUserInfoBean.getMessage());
                                     } else {
-                                        actionLayout.setEnabled(true);
-                                        progressBar.setVisibility(View.GONE);
+                                        setSubmitting(false);
                                         ToastUtils.showShortToast(activity, "修改失败");
                                     }
                                 }, throwable -> {
                                     // Any thrown error, whatever its type, shows the same text and
-                                    // makes the button usable again.
-                                    actionLayout.setEnabled(true);
-                                    progressBar.setVisibility(View.GONE);
+                                    // makes the button and the options usable again.
+                                    setSubmitting(false);
                                     ToastUtils.showShortToast(activity, "提交失败，请检查网络后重试");
                                 }));
 
 
+    }
+
+    /**
+     * Locks or unlocks the options together with the action button, and shows the progress bar
+     * while they are locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        maleText.setEnabled(!submitting);
+        femaleText.setEnabled(!submitting);
+        actionLayout.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tapping the selected option clears it and sets sex back to 0, while tapping the other
+     * option selects it: with sex at 2, a male tap gives sex 1 with only male highlighted.
+     */
+    private void toggleSex(int tappedSex) {
+        sex = sex == tappedSex ? 0 : tappedSex;
+        updateSexSelection();
     }
 
     private void initListeners() {
         clickListener = v -> {
             int itemId = v.getId();
-            // Tapping the selected option clears it and sets sex back to 0, while tapping the
-            // other option selects it: with sex at 2, a male tap gives sex 1 with only male
-            // highlighted.
             if (itemId == R.id.user_sexual_male) {
-                if (sex == 1) {
-                    resetSexSelection();
-                    sex = 0;
-                } else {
-                    setSelectedSex(false);
-                    sex = 1;
-                }
+                toggleSex(1);
             } else if (itemId == R.id.user_sexual_female) {
-
-                if (sex == 2) {
-                    resetSexSelection();
-                    sex = 0;
-                } else {
-                    setSelectedSex(true);
-                    sex = 2;
-                }
+                toggleSex(2);
             } else if (itemId == R.id.dialog_action_layout) {
                 submitIfConnected();
             } else if (itemId == R.id.close_dialog) {
